The octopus tentacle sway is written out four times: every tentacle repeats the same four keyframes, and only the sign of the first component changes. Retuning the swing today means editing eight numbers by hand and keeping their signs paired correctly, and one slip breaks the alternating pattern or the seamless loop. The motion should be described once, with one place for its size and each tentacle only choosing its direction. The resulting animation must stay exactly as it is now.

The static field octopusmove chains four m_232279_ calls, one each for bone2 to bone5. Each call builds a fresh AnimationChannel on AnimationChannel.Targets.f_232251_ with four Keyframe entries at 0, 0.5, 1.5 and 2 seconds. Every entry uses AnimationChannel.Interpolations.f_232229_. The second and third components are always 0. The first component runs 0, 10, -10, 0 for bone2 and bone4, and 0, -10, 10, 0 for bone3 and bone5. So the whole definition is one shape with a signed amplitude, copied out twenty-four lines long. The amplitude appears as a literal eight times, and the pairing of signs is what makes the tentacles alternate.

I want the shape defined once. A private static helper, sway, takes the amplitude and returns the channel. A private constant, SWAY, holds the 10F. The chain then becomes four short calls: sway(SWAY) for bone2 and bone4, and sway(-SWAY) for bone3 and bone5. The helper builds the 0.5 s keyframe from the amplitude and the 1.5 s keyframe from its negation. A negative argument therefore gives exactly the mirrored sequence, and the sign convention sits in one visible spot per bone.

A more general helper that took the keyframe times or the interpolation as parameters would invite channels that drift apart. Each bone's timing stays fixed by that one method instead. The bone names stay as string literals in the chain because the renderer matches channels to model parts by name, and those names have to track the children the model creates. The helper is called while the static field initialises. That is fine because static methods are available at any point in class loading, and SWAY is a compile-time constant. The 2F keyframe still equals the 2F length passed to m_232275_, and the helper keeps the 0 s and 2 s values both at 0, so the loop still has no jump where it wraps.

As an example, take bone3. The current lines give keyframes of (0,0,0) at 0 s, (-10,0,0) at 0.5 s, (10,0,0) at 1.5 s and (0,0,0) at 2 s. Under the new lines, sway(-SWAY) receives -10. It puts -10 at 0.5 s and -(-10), which is 10, at 1.5 s, with 0 at both ends, so it is identical. For bone2, sway(SWAY) gives 10 at 0.5 s and -10 at 1.5 s, again matching today. Linear interpolation at 1.0 s still lands halfway between 10 and -10, which is 0, for every bone.

The public surface is unchanged. octopusmove keeps its name, type and modifiers. The renderer keeps passing it to m_233385_ together with the entity's animationState0 and gets the same definition. Only the new constant and helper are added, and both are private. The header comment gets one sentence saying the shape is defined once and each part only picks its sign. The field's own doc still describes the motion correctly. The constant gets a short comment explaining that the keyframes swing to it and to its negative.

A test would pin the four channels down. It would check that each of bone2 to bone5 has four keyframes at 0, 0.5, 1.5 and 2 seconds, that the first components read 10 and -10 for bone2 and bone4 and the reverse for bone3 and bone5, and that the first and last keyframes agree.

@@ -3,6 +3,7 @@
  * parts with the same four keyframe times each, and only the sign of the first component differs
  * between parts. The second and third components stay 0 throughout. Channels are matched to model
  * parts by name, so bone2 to bone5 must stay the same as the children Modeloctopus creates.
+ * The keyframe shape is defined once, in sway, and each part only chooses the sign of its swing.
  */
 package net.mcreator.traditionalkoreanfoodmod.client.model.animations;
 
@@ -17,35 +18,34 @@
  */
 public class octopusAnimation {
 	/**
+	 * Peak value of the first component for every tentacle; the keyframes swing to this value and
+	 * to its negative.
+	 */
+	private static final float SWAY = 10F;
+
+	/**
 	 * Each channel moves 10 units in the first 0.5 s, swings 20 units to the opposite side over
 	 * the next full second, and returns to 0 in the last 0.5 s. The keyframes at 0 s and 2 s are
 	 * equal, so the loop has no jump where it wraps. For example, at 0.5 s bone2 and bone4 read 10
 	 * while bone3 and bone5 read -10, and at 1.5 s the signs swap.
 	 */
 	public static final AnimationDefinition octopusmove = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		.m_232279_("bone2", sway(SWAY))
+		.m_232279_("bone3", sway(-SWAY))
+		.m_232279_("bone4", sway(SWAY))
+		.m_232279_("bone5", sway(-SWAY))
+		.m_232282_();
+
+	/**
+	 * Builds one tentacle channel: rest at 0 s, amplitude at 0.5 s, the negated amplitude at 1.5 s
+	 * and rest again at 2 s. A negative amplitude gives the mirrored swing.
+	 */
+	private static AnimationChannel sway(float amplitude) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(amplitude, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-amplitude, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232282_();
+		);
+	}
 }
